The type selection dialog always shows its title row, even when no title is given. A caller can pass -1 as the title id, or set an empty title, and the row still takes up space and shows whatever text the layout has by default. When there is no title, the whole title row should collapse. Setting a real title later should bring the row back.

Today `onCreate` copies `mTitle` into `mTvTitle` only when it is not empty. Otherwise it leaves the text view alone. `setTypeTitle(String)` stores the title and writes it into `mTvTitle` once the views are bound. The enclosing row `mLlTitle` is bound through ButterKnife but nothing ever touches it. So a dialog without a title still shows the row. In `onCreate` that row carries the layout's own text. After a later `setTypeTitle("")` it becomes an empty band above the list. `BaseActivity` passes its `titleId` straight through. `setTypeTitle(int)` ignores -1, so a caller that has no title ends up with exactly this leftover row.

I want one place that decides how the title area looks. A private `applyTitle()` collapses `mLlTitle` with `View.GONE` when `TextUtils.isEmpty(mTitle)`. Otherwise it sets the text and makes the row `View.VISIBLE`. `onCreate` calls it where the old conditional stood. `setTypeTitle(String)` calls it when `mTvTitle` is already bound, which is the same guard used today for the before-`onCreate` case. I considered adding a separate show/hide option for the title. The field and the empty check are already there, though, and deriving visibility from the title is the natural extension. A second flag could also disagree with the title text.

I leave `setTypeTitle(int)` as it is. -1 is still ignored, so the title stays unset, and `onCreate` now hides the row instead of showing the layout's default text. A real resource id goes through the String overload as before and ends with the row visible. Setting VISIBLE explicitly in the non-empty branch matters. Without it, a dialog whose row was collapsed could not show a title set afterwards. `View` and `TextUtils` are already imported. The header comment still holds, because the title setting is kept in a field and applied when `onCreate` binds the views.

Some examples. `setTypeTitle(-1)` followed by `show()` currently leaves `mLlTitle` visible with the layout's text. With the new helper, `mLlTitle` is GONE. `setTypeTitle(R.string.please_choose_your_gender)` followed by `show()` sets that string on `mTvTitle` both today and afterwards, and the row stays VISIBLE. Calling `setTypeTitle("")` on a dialog that is already showing currently blanks the text but keeps the row; afterwards the row collapses. A following `setTypeTitle("Gender")` makes it VISIBLE again with that text.

A test in the dialog tests can show a dialog without a title and assert that `mLlTitle` is GONE. The field is package-private, so the test can read it. The existing gender dialog case should additionally assert that the row is VISIBLE and that `mTvTitle` holds the string. A third case can clear and then restore the title on a showing dialog, to pin down that the row comes back.

@@ -53,9 +53,7 @@
         ButterKnife.bind(this);
         mAdapter = new TypeSelectDialog$TypeAdapter(this);
         mList.setAdapter(mAdapter);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        }
+        applyTitle();
         setDialogType(mDialogType);
     }
 
@@ -110,7 +108,18 @@
     public void setTypeTitle(String title) {
         mTitle = title;
         if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // Without a title the whole title row is collapsed instead of keeping an empty band or the
+        // layout's own text. Setting a title again makes the row visible.
+        if (TextUtils.isEmpty(mTitle)) {
+            mLlTitle.setVisibility(View.GONE);
+        } else {
             mTvTitle.setText(mTitle);
+            mLlTitle.setVisibility(View.VISIBLE);
         }
     }
 }
